Every rank number in the ranking cell looks the same: first place is drawn in exactly the colour that thirtieth place is, so the leaders of a ranking do not stand out. A screen that shows a ranking should be able to ask for the leading ranks, as many as it chooses, to appear in a text colour of its choice. It should work whether it asks before or after the cell gets its rank, and it should be possible to turn off again. Reused cells must never keep a stale colour, and screens that ask for nothing must look as they do now.

The cell shows either an ad label or a rank number, and setRankData chooses between them. For a normal row it hides the label, shows the number and writes String.valueOf(rank) into rankingTextView. Nothing there depends on how high the rank is, so the number's look comes entirely from the layout. That is fine for a plain list, but a ranking is mostly about its top few entries, and the cell gives the host no way to mark them.

A host could look up the text view inside the cell and colour it from outside. That ties the host to the cell's inner layout, and the host would also have to remember to undo the colour whenever the same cell gets another rank. The cell already knows the rank it is drawing, so the decision belongs here. I add one public method, setRankHighlight, which takes the number of leading ranks and a colour.

I choose colour over a bold typeface because I don't know whether the layout already draws the number in bold, and if it does, bold would change nothing. I also don't want to pick a fixed colour or a fixed top three in this class. Which colour fits and how many places count as leaders are questions for the screen, so both are arguments. The colour is a resolved value, as the int form of setTextColor expects, and the comment on the method has to say so, because a resource id is also an int and would compile without complaint.

Turning a highlight on is the easy half. Cells like this get a new rank when a list refreshes, so a cell that showed rank 1 may show rank 7 next. If I only set the colour for leaders, rank 7 would inherit it. The cell therefore has to put back what the layout gave it. I read getTextColors once at the end of init and keep the whole ColorStateList, not just a single int, so any pressed or disabled colours defined by the layout survive the round trip.

Where that read sits in init matters a little. Everything there runs inside one try block that logs failures. If the ranking view were missing, reading its colours earlier would throw before the brand and product views were found and before the click listener was attached. As the last statement, it can't take any of those down with it.

The order of calls should not matter to the host either. It may configure the highlight when it builds the cells, or later when it learns what it wants. So setRankData stores the rank it has just written, and both it and the new method end in the same private helper, which picks the colour from the stored rank and the current setting. Calling setRankHighlight on a cell that already shows a rank recolours it straight away, and before any rank arrives the stored value is 0, which counts as not highlighted.

Take a host that asks for the top 3 in red. Today setRankData(false, 2) writes "2" in the layout's colour, and setRankData(false, 7) writes "7" in that same colour. With the change the first gives "2" in red, because 2 is at least 1 and at most 3. The second, on the same cell, gives "7" and puts the layout's colours back. Rank 3 is still red and rank 4 is not.

The rank is written out as given, so 0 or a negative number can appear as text. Neither is a leading place, which is why the test has a lower bound of 1 as well as the upper one. A topCount of 0 or less lets no rank through, so it serves as the off switch without a separate flag, and it is the default. A host that never calls the method gets the layout's own colours set again on each rank, which looks the same as today. For an ad cell, recolouring a number that isn't on show does no harm, since the next ordinary rank chooses its colour afresh.

The popular products section on the home screen keeps a list of these cells. It needs no change to keep working, and if it wants highlighted leaders it has to call the method on each cell, since the setting belongs to one view. I keep it per view because a shared static setting would leak one screen's choice into another.

A test should pin down both edges of the range, ranks 1 and 3 against 0 and 4 with a topCount of 3. It should also cover the reuse case of 2 followed by 7 on one cell, the highlight set after the rank, and a return to the layout's colour when topCount goes back to 0. One more check, that an unconfigured cell keeps the colour it had after inflating, guards the default. The new public method logs and swallows exceptions like setRankData does, so a cell whose layout failed to load doesn't crash the screen.

@@ -3,12 +3,14 @@
  * either a rank number or an ad label. The host should hand over an image loader through
  * setRecycledImageUtils before calling updateData, or no image is requested. updateData keeps the
  * product that a later tap reads, and setRankData is a separate call that chooses between the
- * label and the rank. A tap opens the product screen for that product's uuid and, when the product
+ * label and the rank. setRankHighlight is optional and gives the leading ranks a text colour of
+ * their own. A tap opens the product screen for that product's uuid and, when the product
  * carries ad info, also sends the ad click and logs an analytics event.
  */
 package com.ui.monyapp.homeview.view.subview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
      */
     private Product productData = null;
 
+    /**
+     * Ranks from 1 up to this number are drawn in highlightRankColor. Zero, the default,
+     * highlights no rank.
+     */
+    private int highlightTopCount = 0;
+    private int highlightRankColor = 0;
+
+    /**
+     * Text colours that the layout gives the rank number. They are put back whenever the cell
+     * shows a rank that is not highlighted.
+     */
+    private ColorStateList defaultRankColors = null;
+
+    /**
+     * Last rank written by setRankData, or 0 before the first one.
+     */
+    private int shownRank = 0;
+
     public SimpleRankProductView(Context context) {
         super(context);
         init(context);
@@ -82,6 +102,8 @@
             this.brandNameTextView = (TextView) view.findViewById(R.id.brand_name_text_view);
             this.productNameTextView = (TextView) view.findViewById(R.id.product_name_text_view);
             view.setOnClickListener(this.rootClickListener);
+            // Read last, so that a failure here leaves the other views and the listener in place.
+            this.defaultRankColors = this.rankingTextView.getTextColors();
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
         }
@@ -120,10 +142,44 @@
                 this.adProductLabel.setVisibility(INVISIBLE);
                 this.rankingTextView.setVisibility(VISIBLE);
                 this.rankingTextView.setText(String.valueOf(rank));
+                this.shownRank = rank;
+                this.updateRankColor();
             }
         } catch (Exception e) {
             DLog.e(TAG, "set rank data error", e);
         }
+    }
+
+    /**
+     * Draws the ranks 1 to topCount in the given text colour, so that the leaders of a ranking
+     * stand out. The colour is a resolved value, not a resource id. A topCount of 0 or less turns
+     * the highlight off. This may be called before or after setRankData; a rank that is already
+     * shown is recoloured at once.
+     */
+    public void setRankHighlight(int topCount, int color) {
+        this.highlightTopCount = topCount;
+        this.highlightRankColor = color;
+        try {
+            this.updateRankColor();
+        } catch (Exception e) {
+            DLog.e(TAG, "set rank highlight error", e);
+        }
+    }
+
+    /**
+     * Always sets a colour, also for ranks without highlight, because the cell may have shown a
+     * highlighted rank before.
+     */
+    private void updateRankColor() {
+        if (this.isHighlightedRank(this.shownRank)) {
+            this.rankingTextView.setTextColor(this.highlightRankColor);
+        } else {
+            this.rankingTextView.setTextColor(this.defaultRankColors);
+        }
+    }
+
+    private boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= this.highlightTopCount;
     }
 
     @Override
